In ActCurrAlu, a value read by name cannot always be written back under the same name. A key with its first part unset loses that part's place in the text. An absent key reads as "", and writing that back throws, as does a key whose last part is unset. Names also match unevenly: "ID" or "Alunos.id" is silently ignored in places where "id" works. Key text should survive the trip, with unset parts keeping their place and null or "" clearing the key. Names should match in any case. Key text with too few parts must still fail.

Generic code uses this bean through two text methods, getAttributeAsString and setAttributeFromString, plus setAttribute for typed values. The natural expectation is symmetry: what I read under a name I can hand back under that name. For the composite key this holds only when all three parts are set and the caller spells the name exactly "id".

The reading side is where the first loss happens. The loop over ActCurrAluId.Fields.values() appends ':' only when the buffer already has some text in it. That test stands in for "this is not the first part", and the two are different things as soon as the first part renders as an empty string.

Take a key with codeCurso unset, codeAluno 345 and codeNivel 1. An unset part probably renders as "", so after the first round the buffer is still empty, no separator goes in before 345, and the result is "345:1". Nothing in that text says which part is missing. Written back, 345 goes to codeCurso and 1 to codeAluno, and then the lookup of a third value throws ArrayIndexOutOfBoundsException. The exception is almost lucky, because the alternative is a key that points at the wrong row.

The writing side has its own problem. It calls split(":") without a limit, and Java then discards trailing empty strings. A key with codeCurso 12, codeAluno 345 and no codeNivel reads as "12:345:", which is positionally correct, but it splits into only two values and throws as well. So even text that the reader gets right is refused.

The commonest case is probably a bean that has no key yet. It reads as "", and "".split(":") yields a single empty string, so the second part runs off the end of the array. A null value fails even earlier, with a NullPointerException on the split. An "alunos" value of null or "" clears the link in the same method, so the sensible meaning for the key is already set next to it: empty text means no key.

Then there are the names. In setAttribute, "ID" replaces the key because the plain comparison is equalsIgnoreCase, yet "ID.codeAluno" falls through because startsWith is case-sensitive. In setAttributeFromString even plain "ID" is missed, since that test uses equals. Unknown names are ignored, so the caller gets no sign that the write was dropped. getAttributeAsString("ID") misses the key branch too and ends up as a toString of the key object, which is no use as input.

For the rendering I decide the separator by position and keep a separate note of whether any part had text. The example key then gives ":345:1", and 12, 345 and 1 still give "12:345:1". If every part is empty I return "", as happens today, rather than "::". A key with nothing in it and a missing key therefore read alike, and both come back as no key, which seems the honest reading of an identifier without content.

For the parsing I split with a limit of -1, so every place survives. ":345:1" becomes an empty string, "345" and "1"; "12:345:" becomes "12", "345" and an empty string. Empty places are skipped instead of being passed to the key: the key object is freshly created, so a skipped part simply stays as its constructor leaves it, and I need not rely on how the key's own parser treats empty text.

I considered padding short input with empty parts so that nothing ever throws. I reject that, because "12:345" may well be a mistake and accepting it would hide it. It still fails with the same ArrayIndexOutOfBoundsException, since the value is looked up before it is tested for emptiness. The field is assigned only after parsing succeeds, so a failed write leaves the previous key in place. Parts beyond the third are ignored, as they are today.

For the paths I want one rule instead of six conditions that each repeat a startsWith and a split. A small private helper, pathBelow, takes the attribute name and the parent name and returns what lies after the dot, or null when the path does not belong to that parent. It compares with regionMatches ignoring case, which avoids lowercasing under the default locale; in a Turkish locale, lowercasing "ID" would not give "id".

The remainder of the path must be exactly what the split gave. For "id.codeAluno" both give "codeAluno"; for "alunos.individuo.nome" both give "individuo.nome"; a bare "id." gives an empty string either way. A null name returns null from the helper, so it is still ignored. Only the head of the path is judged here, and the linked object goes on deciding how it matches the rest.

One asymmetry I leave alone is the text of a link under its plain name. Reading "alunos" as text goes through the general toString route, while writing it expects the key of the Alunos. Changing that would alter text that screens may display, and the way to render the other bean's key has to be checked there first. The complaint here concerns the key of this bean and the matching of names, so I stop at that.

The callers I know of build the key and the fields through setters such as setId and setCodeOrdem, and query through FK and getDataSetInstance, so none of this touches them. Code that passes a complete key under the exact name "id" also gets the same text and the same key as before. What differs is the text of a key with its first part unset, the acceptance of null, "" and a trailing empty place, and reads of the key and writes under other spellings that now take effect.

A test should pin the round trip first: keys 12/345/1, unset/345/1, 12/unset/1 and 12/345/unset should each read, write back and read again to the same text, with each part checked on the new key. Null and "" should leave getId() null, and "12:345" should throw with the old key intact. For names, "ID", "Id.codeAluno", "ALUNOS.id" and "TableActCurr.descActCurr" should behave as their usual spellings do in both setters, and a name such as "idade" must not touch the key.

@@ -3,8 +3,10 @@
  * by name. Its identity is the three-part ActCurrAluId key, and it holds optional links to Alunos
  * and TableActCurr plus an order code, a description and a validity flag. setAttribute and
  * setAttributeFromString accept either a plain attribute name or a dotted path: for a path they
- * create the linked object when it is missing and hand it the rest of the path.
- * getAttributeAsString renders values back to text, joining the key parts with ':'. The static
+ * create the linked object when it is missing and hand it the rest of the path. The bean's own
+ * names match in any case, alone or at the head of a path. getAttributeAsString renders values
+ * back to text, joining the key parts with ':' and keeping an empty place for an unset part, so
+ * that setAttributeFromString can read the key back. The static
  * getInstance and getProxy methods, getSession and getDataSetInstance all reach the database
  * through the session factory named by SESSION_FACTORY_NAME, and open and commit a transaction
  * only when none is active.
@@ -183,34 +185,37 @@
 
     /**
      * The tests are independent, and at most one matches a given name. An exact, case-insensitive
-     * match replaces the whole field, while a case-sensitive "id.", "alunos." or "tableActCurr."
-     * prefix edits the linked object. A value of the wrong type throws ClassCastException, null
+     * match replaces the whole field, while an "id.", "alunos." or "tableActCurr." prefix, also in
+     * any case, edits the linked object. A value of the wrong type throws ClassCastException, null
      * clears the field, and unknown names are ignored.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (pt.bratevex.alratro.model.data.cse.ActCurrAluId) attributeValue;
-        if (attributeName != null && attributeName.startsWith("id.")) {
+        // Everything after the first dot is passed on, so for "id.codeAluno" the key receives
+        // "codeAluno".
+        String idPath = pathBelow(attributeName, "id");
+        if (idPath != null) {
             // An empty key is created on first use, so the key can be filled one part per call.
             if (this.id == null)
                 this.id = new pt.bratevex.alratro.model.data.cse.ActCurrAluId();
-            // The split limit of 2 passes on everything after the first dot, so for "id.codeAluno"
-            // the key receives "codeAluno".
-            this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            this.id.setAttribute(idPath, attributeValue);
         }
         if ("alunos".equalsIgnoreCase(attributeName))
             this.alunos = (pt.bratevex.alratro.model.data.cse.Alunos) attributeValue;
-        if (attributeName != null && attributeName.startsWith("alunos.")) {
+        String alunosPath = pathBelow(attributeName, "alunos");
+        if (alunosPath != null) {
             if (this.alunos == null)
                 this.alunos = new pt.bratevex.alratro.model.data.cse.Alunos();
-            this.alunos.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            this.alunos.setAttribute(alunosPath, attributeValue);
         }
         if ("tableActCurr".equalsIgnoreCase(attributeName))
             this.tableActCurr = (pt.bratevex.alratro.model.data.cse.TableActCurr) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableActCurr.")) {
+        String tableActCurrPath = pathBelow(attributeName, "tableActCurr");
+        if (tableActCurrPath != null) {
             if (this.tableActCurr == null)
                 this.tableActCurr = new pt.bratevex.alratro.model.data.cse.TableActCurr();
-            this.tableActCurr.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            this.tableActCurr.setAttribute(tableActCurrPath, attributeValue);
         }
         if ("codeOrdem".equalsIgnoreCase(attributeName))
             this.codeOrdem = (Long) attributeValue;
@@ -218,6 +223,18 @@
             this.descActCurr = (String) attributeValue;
         if ("valido".equalsIgnoreCase(attributeName))
             this.valido = (String) attributeValue;
+    }
+
+    /**
+     * Returns what follows "parentName." in a dotted path, or null when attributeName is null or
+     * does not start with that prefix. The prefix matches in any case; the rest of the path is
+     * returned as given, for the linked object to interpret.
+     */
+    private static String pathBelow(String attributeName, String parentName) {
+        String prefix = parentName + ".";
+        if (attributeName == null || !attributeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return attributeName.substring(prefix.length());
     }
 
     /**
@@ -266,18 +283,9 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // A case-sensitive match, unlike getAttributeNoGraphNavigation. Key parts are joined with
-        // ':' in ActCurrAluId.Fields order, so codes 12, 345 and 1 give "12:345:1", the format
-        // that setAttributeFromString splits back. With no id, every part is empty and the length
-        // check never adds a separator, so the result is "".
-        if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : ActCurrAluId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
-        }
+        // The key has a text form of its own, which setAttributeFromString reads back.
+        if ("id".equalsIgnoreCase(attributeName))
+            return composeKeyText();
         // Any name containing a dot goes to the inherited bean-path parser instead of a single
         // lookup.
         if (attributeName.contains(".")) {
@@ -289,6 +297,51 @@
         if (value == null)
             return "";
         return value.toString().trim();
+    }
+
+    /**
+     * Joins the key parts with ':' in ActCurrAluId.Fields order, so codes 12, 345 and 1 give
+     * "12:345:1". An unset part keeps its place: without codeCurso the same key gives ":345:1".
+     * No key, or a key with no part set, gives "".
+     */
+    private String composeKeyText() {
+        if (getId() == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        boolean anyPartSet = false;
+        for (String field : ActCurrAluId.Fields.values()) {
+            // The separator depends on the position, not on whether earlier parts had any text.
+            if (!first)
+                sb.append(':');
+            first = false;
+            String part = getId().getAttributeAsString(field);
+            if (part != null && !"".equals(part)) {
+                sb.append(part);
+                anyPartSet = true;
+            }
+        }
+        return anyPartSet ? sb.toString() : "";
+    }
+
+    /**
+     * Reverse of composeKeyText: null or "" gives no key, and an empty place leaves that part of
+     * the new key unset. Text with too few places throws ArrayIndexOutOfBoundsException.
+     */
+    private static ActCurrAluId parseKeyText(String keyText) {
+        if (keyText == null || "".equals(keyText))
+            return null;
+        ActCurrAluId key = new ActCurrAluId();
+        // The negative limit keeps trailing empty places, so "12:345:" still has three.
+        String[] values = keyText.split(":", -1);
+        int count = 0;
+        for (String field : ActCurrAluId.Fields.values()) {
+            String part = values[count];
+            if (!"".equals(part))
+                key.setAttributeFromString(field, part);
+            count++;
+        }
+        return key;
     }
 
     /**
@@ -393,38 +446,34 @@
     }
 
     /**
-     * Text counterpart of setAttribute. "id" expects the ':'-joined form from
-     * getAttributeAsString: "12:345:1" sets codeCurso 12, codeAluno 345 and codeNivel 1 on a
-     * brand-new key that replaces the old one. A value with fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, and a null value throws NullPointerException.
+     * Text counterpart of setAttribute, matching names in any case as that method does. "id"
+     * expects the ':'-joined form from getAttributeAsString: "12:345:1" sets codeCurso 12,
+     * codeAluno 345 and codeNivel 1 on a brand-new key that replaces the old one, an empty place
+     * leaves that part unset, and null or "" clears the key. A value with fewer than three parts
+     * throws ArrayIndexOutOfBoundsException and leaves the old key in place.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("id".equals(attributeName)) {
-            ActCurrAluId newID = new ActCurrAluId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : ActCurrAluId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
-        }
-        // Dotted paths go to the linked object, which is created if absent, and keep the rest of
-        // the path through the split limit of 2.
-        if (attributeName != null && attributeName.startsWith("id.")) {
+        if ("id".equalsIgnoreCase(attributeName))
+            this.id = parseKeyText(attributeValue);
+        // Dotted paths go to the linked object, which is created if absent and receives
+        // everything after the first dot.
+        String idPath = pathBelow(attributeName, "id");
+        if (idPath != null) {
             if (this.id == null)
                 this.id = new pt.bratevex.alratro.model.data.cse.ActCurrAluId();
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("alunos.")) {
+            this.id.setAttributeFromString(idPath, attributeValue);
+        }
+        String alunosPath = pathBelow(attributeName, "alunos");
+        if (alunosPath != null) {
             if (this.alunos == null)
                 this.alunos = new pt.bratevex.alratro.model.data.cse.Alunos();
-            this.alunos.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableActCurr.")) {
+            this.alunos.setAttributeFromString(alunosPath, attributeValue);
+        }
+        String tableActCurrPath = pathBelow(attributeName, "tableActCurr");
+        if (tableActCurrPath != null) {
             if (this.tableActCurr == null)
                 this.tableActCurr = new pt.bratevex.alratro.model.data.cse.TableActCurr();
-            this.tableActCurr.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            this.tableActCurr.setAttributeFromString(tableActCurrPath, attributeValue);
         }
         // Text gives only the Alunos key, so a new Alunos is built holding just that id; null or
         // "" clears the link instead.
